When someone taps a tab in the clock-in tab list, the screen gets the same callback whether the selection moved or the tab was already selected. By then the tapped item's flag is set in both cases, so the screen cannot tell a second tap from a real switch and cannot, for instance, scroll to the top instead of loading again. A screen should be able to ask, when it installs the list, for taps on the already selected tab to be delivered separately. Screens that do not ask must keep today's behaviour, including the callback on repeated taps.

The click listener does three things in a fixed order before its tracking call. It walks the list and sets each item's selected flag to whether its id equals the tapped id, it calls notifyDataSetChanged, and then it hands itemInfo to callBackAction if there is one. Nothing in that sequence records what the flags were before the loop ran.

That order is the root of the gap. When the callback runs, itemInfo is always selected, because the loop has just made it so. A screen that reads isSelected on the item it receives gets true for a real switch and true for a repeated tap. It could keep its own copy of the last id, but that copy would duplicate state the items already hold, and it would have to follow every fresh set of tabs as well.

Take tabs with ids "1", "2" and "3", where "1" starts selected. Under the present lines a tap on "3" turns the flags from true, false, false into false, false, true, and action gets the third item. A second tap on "3" writes false, false, true over the same values, redraws, and action gets the third item again. From the callback's side the two calls are identical.

The knowledge I need exists only inside the loop, before each flag is overwritten, so that is where I want to collect it. I move the loop into a small helper, selectOnly, which still writes every flag exactly as now but also compares the old value with the new one and returns whether any of them differed. For the first tap on "3" it returns true, because "1" and "3" both flip. For the second it returns false.

The obvious shortcut is to read itemInfo.isSelected() at the top of the listener and call it a repeat when it is true. I prefer not to, because the flags come from the caller and nothing in the listener guarantees that only one starts out set. If "1" and "2" both arrive selected, a tap on "1" does change something: "2" loses its highlight. The shortcut would call that a repeat, while comparing every flag correctly treats it as a move. Two items that share an id also come out right: they are selected together, and tapping either one again changes nothing.

For the choice itself I add an optional reselectAction next to action and put the decision in the factory, in reportTap, since the factory already carries the callback for all the rows. A moved selection goes to action. A tap that moved nothing goes to reselectAction if one was given, and otherwise to action. With "3" tapped twice and both callbacks supplied, action gets the third item once and reselectAction gets it once. With no reselectAction, action gets it twice, as it does now.

Another way would be to pass a boolean along with the item, but CallBackAction is called here with a single argument, and it is an interface from a shared package that other screens probably implement too. Widening it for one list is out of proportion. Changing what action receives, say by leaving it silent on repeats, would be smaller still, but a screen may well rely on a repeated tap to refresh, so that behaviour has to be something a caller chooses.

The entry point stays compatible. ClockInFragment installs the list with the recycler view and one lambda, and later fetches the adapter to call setTabs. The two-argument setUp keeps its signature and simply passes null for the new callback, so that screen compiles untouched and gets the same calls. Because the variants differ in the number of parameters, a lambda argument cannot become ambiguous between them. The two callbacks are independent: action may be null while reselectAction is set, and then only repeated taps are reported.

I keep notifyDataSetChanged on every tap, repeats included. Skipping it when no flag changed is tempting, but a row shows what its item said when it was last bound. If some code set a flag on an item without asking for a redraw, a tap today brings the rows back in line, and I have no reason to lose that for the sake of one saved redraw. The order also stays: flags first, then the redraw request, then the callback, then the tracking call, so a callback still sees the settled flags.

A few edges deserve a thought. If no tab starts selected, the first tap always flips at least one flag and goes to action. If the caller preselects "1", a first tap on "1" counts as a repeat even though nobody has tapped before; that is the right reading, since the tab is already highlighted, but the doc comment on the new setUp should say so. The id comparison is still equals on each item's id against the tapped one, so an item whose id is null fails just as it does at present. The list given to prepare is probably the adapter's own item list; the loop already depends on that, and I do not change the assumption.

Some comments need to follow. The opening description mentions one optional callback, the remark above the provider speaks of a shared callback in the singular, and the listener's comment should say that whether a flag changed decides who hears of the tap. The doc on the two-argument setUp should also state plainly that action gets repeats too, because that is now a real choice between two variants.

A test should pin down the routing with ids "1", "2" and "3" and "1" preselected. Tapping "3" twice with both callbacks should give one call to each, both with the third item, and flags of false, false, true after each tap. The same taps through the two-argument setUp should give two calls to action. A third case should start with "1" and "2" both selected, tap "1", and expect action to be called and "2" to be cleared; that is the case that separates comparing all flags from looking only at the tapped one.

@@ -4,7 +4,8 @@
  * one TabItemFactory, which hands a TabItemHolder to every bound row; setTabs then replaces the
  * whole item list. Each holder styles its row from the item's flag. A tap rewrites the flag on
  * every item of the list passed to prepare, redraws all rows and passes the tapped IdAndName to
- * the optional callback.
+ * the optional callback. A tap that leaves the selection where it was can go to a second optional
+ * callback instead, so that a screen can tell it from a move to another tab.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -40,33 +41,59 @@
 
     /**
      * Installs a vertical tab list on recyclerView. action may be null; a tap then only moves the
-     * selection.
+     * selection. action also receives taps on the tab that is already selected.
      */
     public static void setUp(RecyclerView recyclerView, CallBackAction action) {
+        setUp(recyclerView, action, null);
+    }
+
+    /**
+     * Installs a vertical tab list on recyclerView and reports taps on the already selected tab
+     * to reselectAction instead of action. This includes the first tap on a tab that the caller
+     * preselected. Either callback may be null; without reselectAction those taps go to action.
+     */
+    public static void setUp(RecyclerView recyclerView, CallBackAction action,
+                             CallBackAction reselectAction) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ClockInTabAdapter adapter = new ClockInTabAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setLayoutId(R.layout.find_item_clock_in_main_page_tab);
         // All rows are bound through this one factory, so every holder shares the same context,
-        // adapter and callback.
-        adapter.setDefaultBinderProvider(new ClockInTabAdapter.TabItemFactory(context, adapter, action));
+        // adapter and callbacks.
+        adapter.setDefaultBinderProvider(
+                new ClockInTabAdapter.TabItemFactory(context, adapter, action, reselectAction));
     }
 
     static final class TabItemFactory extends MultiTypeAdapter.BinderProvider {
         final Context context;
         final ClockInTabAdapter adapter;
         final CallBackAction action;
+        // Null when the caller does not tell repeated taps apart; action then gets them as well.
+        final CallBackAction reselectAction;
 
-        TabItemFactory(Context context, ClockInTabAdapter adapter, CallBackAction action) {
+        TabItemFactory(Context context, ClockInTabAdapter adapter, CallBackAction action,
+                       CallBackAction reselectAction) {
             this.context = context;
             this.adapter = adapter;
             this.action = action;
+            this.reselectAction = reselectAction;
         }
 
         @Override
         public ItemBinder createBinder() {
             return new ClockInTabAdapter.TabItemFactory.TabItemHolder(this);
+        }
+
+        /**
+         * Passes a tapped tab to the caller. A tap that moved the selection goes to action. One
+         * that left it where it was goes to reselectAction, or to action when there is none.
+         */
+        void reportTap(IdAndName tapped, boolean moved) {
+            final CallBackAction target = moved || reselectAction == null ? action : reselectAction;
+            if (target != null) {
+                target.action(tapped);
+            }
         }
 
         /**
@@ -94,19 +121,14 @@
                 binding.name.setTextColor(ContextCompat.getColor(factory.context, itemInfo.isSelected() ? R.color.color_5f51ff : R.color.color_666666));
                 binding.name.setText(itemInfo.getName());
                 final ClockInTabAdapter clockInTabAdapter = factory.adapter;
-                final CallBackAction callBackAction = factory.action;
                 // A tap marks as selected only the items whose id equals the tapped id, so tapping
                 // id "3" in [1, 2, 3] leaves only the third selected. notifyDataSetChanged then
-                // rebinds every row so the old tab loses its bold style.
+                // rebinds every row so the old tab loses its bold style. Whether any flag changed
+                // decides which callback hears of the tap: a second tap on "3" changes none.
                 binding.getRoot().setOnClickListener(v -> {
-                    // only the clicked tab stays selected
-                    for (ItemModel model : list) {
-                        ((IdAndName) model.getData()).setSelected(((IdAndName) model.getData()).getId().equals(itemInfo.getId()));
-                    }
+                    final boolean moved = selectOnly(list, itemInfo);
                     clockInTabAdapter.notifyDataSetChanged();
-                    if (callBackAction != null) {
-                        callBackAction.action(itemInfo);
-                    }
+                    factory.reportTap(itemInfo, moved);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -115,6 +137,24 @@
             public void setBinding(ViewDataBinding binding) {
                 this.binding = (ClockInMainPageTabBinding) binding;
             }
+
+            /**
+             * Sets the selected flag on the items whose id equals the tapped id and clears it on
+             * all others. Returns whether any flag changed; false means that the tapped id already
+             * held the selection alone.
+             */
+            private static boolean selectOnly(List<ItemModel> list, IdAndName tapped) {
+                boolean changed = false;
+                for (ItemModel model : list) {
+                    final IdAndName tab = (IdAndName) model.getData();
+                    final boolean selected = tab.getId().equals(tapped.getId());
+                    if (tab.isSelected() != selected) {
+                        changed = true;
+                    }
+                    tab.setSelected(selected);
+                }
+                return changed;
+            }
         }
     }
 
